A Classification created in ordinary code can never be completed. Only goodslist and twocatlist can be assigned from outside. pagestyle, catgoodslist, goodscatlist and saleoverlist stay null unless something fills them through reflection, yet the classification screen reads them and takes the first goodscatlist entry without a check. Please make all four assignable from plain code in the same bean style as the two lists that already are, so that a usable object can be prepared for previews, local data or tests. What the existing getters return must not change, and the comments describing the restriction should be brought up to date.

Classification is a plain data holder, but it is only half writable. Its own comments say so: goodslist and twocatlist are the only top-level lists with setters, while pagestyle, catgoodslist, goodscatlist and saleoverlist have getters and nothing else. The getters simply return the fields, so for an object made with new Classification() those four return null, and no ordinary call can alter that. The cause is nothing subtler than four absent setters.

This matters because the four unreachable values are not optional extras. The classification fragment reads the page style from the model, hands getGoodscatlist() to an adapter and then calls get(0) on that same list with no check. It does check catgoodslist and saleoverlist for emptiness before using them. So an object assembled in code fails on the very list it is unable to supply, and the sections that are guarded can only ever be skipped for it.

A concrete case: I create a Classification and want pagestyle to be "2" and goodscatlist to hold one entry whose id is "7". Under the present lines there is no call that does either, so getPagestyle() gives null, getGoodscatlist() gives null, and getGoodscatlist().get(0) throws a NullPointerException. With a setter for each, getPagestyle() gives "2" and getGoodscatlist().get(0).getId() gives "7". An object on which nobody calls the new setters still answers null from all four getters, just as it does now.

I considered a constructor taking all the values, and I considered starting the lists off as empty. A constructor with arguments would remove the implicit no-argument one unless I also declared that, and whatever turns the server response into this object probably relies on creating it bare. Empty defaults would change what callers see for an absent list, and get(0) on an empty list would still throw, only with a different exception. Setters are what the bean already uses for two of its lists, so finishing that pattern is the smallest answer and the least surprising one.

Each list setter should keep the reference it is given and not copy it. The existing comment on getSaleoverlist() says the stored list itself is returned, so that changes made by a caller show up in later calls. If I copied on the way in, a caller who sets a list and goes on adding to its own variable would find the additions missing from the getter. The fragment also adds an entry directly to the list it gets from getTwocatlist(), so live lists are already how this model is used. I state the no-copy behaviour in the comment on the saleoverlist setter. Passing null is allowed and simply puts the field back to its unset state.

One trap deserves a remark in the code. goodscatlist and twocatlist share the element type Goodscatlist, so handing one list to the other's setter compiles without complaint. I would rather say that beside the setter than introduce a new type, which would break the declarations that callers already have. In the same spirit, the comment above getGoodslist() becomes false once the other lists have setters, and it can carry something more useful: the top-level goods are separate from the goods inside each Catgoodslist. The header sentence about reflection being the only way in has to change too.

The one thing I would check outside this class is the response mapping. If the converter writes fields directly, as the old header remark about reflection suggests it probably does, extra setters make no difference to it. If it works through setters, it would now find four more of them with names matching the fields, which is what one would want anyway. No field is renamed and no signature changes, so existing callers compile as before.

A test should set each of the four values on a fresh object and assert that the matching getter returns the same instance, while the other getters still return null. That second half catches a setter wired to the wrong field, which is the realistic mistake with goodscatlist and twocatlist sharing one element type. One further assertion, adding to the saleoverlist after setting it and seeing the addition through the getter, pins down the no-copy behaviour.

@@ -2,9 +2,9 @@
  * Groups several lists (catgoodslist, goodscatlist, twocatlist, saleoverlist and goodslist) plus a
  * pagestyle string, with no logic of its own. One Goodscatlist type serves both goodscatlist and
  * twocatlist. One Goodslist type serves saleoverlist, goodslist and the list inside each
- * Catgoodslist, so changing either nested type changes every list that uses it. pagestyle,
- * catgoodslist, goodscatlist and saleoverlist have getters but no setters, so they can only be
- * filled from outside by reflection.
+ * Catgoodslist, so changing either nested type changes every list that uses it. pagestyle and
+ * each top-level list have both a getter and a setter, so an instance can be filled completely
+ * from plain code as well as by reflection.
  */
 package com.brirorex.homeservice.bean;
 
@@ -36,11 +36,17 @@
         return saleoverlist;
     }
 
-
-
-    /**
-     * goodslist and twocatlist are the only top-level lists with setters, so they are the ones
-     * outside code can replace directly.
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are visible through the
+     * getter.
+     */
+    public void setSaleoverlist(List<Goodslist> saleoverlist) {
+        this.saleoverlist = saleoverlist;
+    }
+
+    /**
+     * The top-level goods, separate from the goods list inside each Catgoodslist; replacing one
+     * leaves the other as it is.
      */
     public List<Goodslist> getGoodslist() {
         return goodslist;
@@ -62,12 +68,28 @@
         return catgoodslist;
     }
 
+    public void setCatgoodslist(List<Catgoodslist> catgoodslist) {
+        this.catgoodslist = catgoodslist;
+    }
+
     public List<Goodscatlist> getGoodscatlist() {
         return goodscatlist;
     }
 
+    /**
+     * Sets goodscatlist only. twocatlist has the same element type, so passing one list where the
+     * other is meant still compiles.
+     */
+    public void setGoodscatlist(List<Goodscatlist> goodscatlist) {
+        this.goodscatlist = goodscatlist;
+    }
+
     public String getPagestyle() {
         return pagestyle;
+    }
+
+    public void setPagestyle(String pagestyle) {
+        this.pagestyle = pagestyle;
     }
 
 
